Lead settings edits are easy to lose. Only btnBack hands the edited flags and area of town back to the caller. The hardware back key closes the screen without a result and quietly drops every toggle change and a newly picked area. Recreating the activity, for example on rotation, re-reads the launching extras, so a newly picked area falls back to the original one.

When anything has been edited, the back key should ask whether to keep or discard the edits. With no edits it should leave as it does today. Edits, including the chosen area, should survive recreation.

Today the only way out of this screen that delivers anything is the btnBack branch of onClick(View). It builds an intent from the current fields and calls setResult with RESULT_OK. Every other exit, most obviously the hardware back key, falls through to the default activity behaviour: finish with no result, which the launcher sees as a cancel. The DialogInterface.OnClickListener the class already implements has an empty onClick(DialogInterface, int), documented as doing nothing. So the class already advertises a dialog hook that nothing uses, and that is the natural place for a keep-or-discard prompt.

The second gap is recreation. onCreate always calls setupViews, and setupViews reads every value from getIntent(). After a rotation, areaOfTownId goes back to the launching extra and the lookup runs for that id. A new area picked through LiveSearchRecordActivity is lost even though the user saw its name. The toggle buttons probably restore their own checked state through the view hierarchy, and that re-runs onCheckedChanged, so the flags may come back on their own. The area id and name are plain fields, though, and nothing saves them.

To know whether back should prompt at all, I need the starting values to compare against. I keep them as a boolean array, originalFlags, filled by a small currentFlags() helper. The helper packs isUnknown, isJuiced, isWebDemo, isHomeDuringday and isCutcoOwner in a fixed order. I also keep originalAreaOfTownId. hasUnsavedChanges() is then Arrays.equals on the two arrays plus TextUtils.equals on the ids. That needs a java.util.Arrays import. I leave the area name out of the comparison because it only follows the id. onQueryComplete writes cursor.getString(1) back into areaOfTownId, which is probably the same id that was queried, so a finished lookup should not by itself look like an edit.

The originals have to be taken after the toggles are set in setupViews, not straight from the extras. The existing comment there explains why: if unknown and juiced both arrive true, the juiced listener clears unknown, so the screen starts at juiced alone. Suppose a launch carries lead_unknown_key true and lead_juiced_key true. Taking originals from the extras gives {true, true, false, false, false}. After setup the fields are {false, true, false, false, false}. Back would then prompt although the user touched nothing. Taken after the setChecked calls, both arrays read {false, true, false, false, false} and back leaves silently, as it does today.

With no edits, onBackPressed calls super and the caller gets the same cancel as now. That matters because the launcher probably treats a cancel as "nothing changed". With edits it shows an AlertDialog that uses the activity itself as the listener for all three buttons. The positive button keeps the edits, the negative button discards them, and the neutral button is the platform cancel string. In onClick(DialogInterface, int), BUTTON_POSITIVE calls a new returnSettings() that holds exactly what the btnBack branch did. The btnBack branch now calls it too, so both exits return the same keys in the same way. BUTTON_NEGATIVE sets RESULT_CANCELED and finishes. The neutral button only closes the prompt so editing can continue. The prompt texts are literals, matching how this class already writes its keys inline. The cancel button reuses android.R.string.cancel.

Here is an example. Launch with lead_unknown_key true and nothing else, turn webDemo on, then press back. Today the screen closes with a cancel and the webDemo change is gone. With the prompt, the current flags {true, false, true, false, false} differ from the originals {true, false, false, false, false}, so the user is asked first. Keep returns RESULT_OK with lead_web_demo_key true and the other keys as btnBack would send them. If the user instead turns webDemo on and then off again, the arrays match and back leaves as before. The same holds for picking a different area and then picking the original one again.

For recreation I add onSaveInstanceState. It stores the current flags, the original flags, areaOfTownId, areaOfTownName and originalAreaOfTownId under private state keys. onCreate then chooses between setupViews and a new restoreViews. It checks for the flags key rather than only for a non-null bundle, because BaseActivity or the framework may hand over a bundle without it. Saving the originals alongside the current values matters. If recreation re-derived the originals from the extras while the current values came from the bundle, the two would no longer come from the same source.

restoreViews needs care with the area. The saved name can belong to an earlier id than the saved id. onActivityResult replaces areaOfTownId before its lookup finishes, and if the activity is destroyed in that window, the new instance never hears the answer. So restoreViews shows the saved name right away through setupAreaLayout, if there is one. Then, whenever an id is present, it starts the lookup again so that onQueryComplete settles the name. Setting the toggles at the end is safe in any order. The saved current flags can never have unknown and juiced both on, because onCheckedChanged prevents that state.

With a third lookup call site, the copied startQuery block becomes a real maintenance risk. The call with token 60, the projection, the selection on Columns.ID and the id as selection argument now lives in startAreaLookup(). setupViews, onActivityResult and restoreViews all call it. The comment that explained the selection argument and the null cookie moves with the call. The token stays 60, so the onQueryComplete branch is untouched.

onDestroy handles two lifecycle leftovers. It dismisses the prompt if it is still showing, so its window does not outlive the activity on rotation. The prompt itself is not restored. The edits are, and a second back press shows it again. onDestroy also calls handler.cancelOperation(60), so a pending lookup does not reach views that are going away. The restored instance repeats that lookup anyway. The dialog field is cleared in the dialog's onClick and in onDestroy, and dismiss is only called while the prompt is showing.

The comments need updating. The file header now describes the back key, survival across recreation and the extra lookup after recreation. It also says initViews must precede restoreViews as well as setupViews. The field comment claimed areaOfTownName is set only by a successful lookup, which is no longer true once a saved state can supply it.

As for callers, QualifyLeadActivity launches this screen with the same extras and gets the same result keys from btnBack. The driven test probably leaves through btnBack and sees no difference. The one change a caller can notice is on the back key. Without edits it still gets a cancel. With edits it gets RESULT_OK or RESULT_CANCELED, depending on the user's choice, after the prompt.

A test should pin down several things. Back with no edits, including the both-true launch, leaves with no prompt and a cancel. Back after a toggle edit shows the prompt. Keep returns the same extras btnBack would. Discard returns a cancel. After recreation, a picked area id is still returned and the original comparison still holds.

@@ -1,14 +1,19 @@
 /*
  * Lets the user edit one lead's settings: five toggle flags and an area of town, all seeded from
  * the launching intent's extras and handed back as an OK result when btnBack is clicked. The
+ * back key leaves without a result when nothing was edited; after an edit it first asks whether
+ * to keep the edits, which hands them back as btnBack does, or to discard them. Edits and the
+ * starting values they are compared against survive the activity being recreated. The
  * toggles write into the boolean fields through onCheckedChanged, and that handler keeps unknown
  * and juiced from both being on. An area id is turned into a name by an asynchronous provider
  * lookup through LeadSettingsHandler with token 60. The lookup runs once at start when an id is
- * present, and again whenever LiveSearchRecordActivity returns a new id. initViews must run before
- * setupViews, because setupViews checks buttons that initViews looks up and wires.
+ * present, again when the activity is recreated with an id, and again whenever
+ * LiveSearchRecordActivity returns a new id. initViews must run before setupViews and
+ * restoreViews, because both check buttons that initViews looks up and wires.
  */
 package com.velmelix.aeva;
 
+import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
@@ -24,6 +29,8 @@
 
 import com.velmelix.db.AreaOfTownDbSchema;
 
+import java.util.Arrays;
+
 public class LeadSettingsActivity extends BaseActivity implements
         DialogInterface.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	/**
@@ -34,6 +41,16 @@
      * Result key for the area name; every other extra key is written inline as a string literal.
      */
     public static final String KEY_LEAD_AREA_OF_TOWN = "lead_area_of_town_key";
+    
+    /**
+     * Instance state keys. The flag arrays hold the five flags in the order currentFlags builds
+     * them.
+     */
+    private static final String STATE_FLAGS = "state_flags";
+    private static final String STATE_ORIGINAL_FLAGS = "state_original_flags";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_ORIGINAL_AREA_ID = "state_original_area_id";
 	
 	private AsyncQueryHandler handler;
 	
@@ -46,7 +63,8 @@
 
 	/**
 	 * These fields mirror the toggles and are what btnBack returns. areaOfTownName is set only by
-	 * a lookup that finds a row, so it stays null when there is no id or no match.
+	 * a lookup that finds a row or by restoring a saved state that held one, so it stays null when
+	 * there is no id or no match.
 	 */
 	boolean isUnknown;
 	boolean isJuiced;
@@ -56,6 +74,19 @@
 	String  areaOfTownId;
 	String  areaOfTownName;
 	
+	/**
+	 * The flags, in the order currentFlags builds them, and the area id as the screen first showed
+	 * them. The back key compares the current values against these to tell whether anything was
+	 * edited.
+	 */
+	private boolean[] originalFlags;
+	private String  originalAreaOfTownId;
+	
+	/**
+	 * The keep-or-discard prompt while it is showing, so it can be dismissed with the activity.
+	 */
+	private AlertDialog unsavedChangesDialog;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +97,11 @@
 		initViews();
 		// Listeners are already attached at this point, so setting the toggles here also runs
 		// onCheckedChanged for every button whose state changes.
-		setupViews();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLAGS)) {
+			restoreViews(savedInstanceState);
+		} else {
+			setupViews();
+		}
 	}
 	
 	private void initViews(){
@@ -99,16 +134,7 @@
 		areaOfTownId = getIntent().getStringExtra("lead_area_of_town_id_key");
 		
 		if (areaOfTownId != null){
-			// The id is passed as a selection argument for "ID=?". The cookie is null because
-			// token 60 alone tells onQueryComplete what to do.
-			handler.startQuery(60, null, 
-	    			AreaOfTownDbSchema.CONTENT_URI, 
-	    			AreaOfTownDbSchema.Query.PROJECTION, 
-	    			AreaOfTownDbSchema.Columns.ID + "=?", 
-	    			new String[]{  
-	    				areaOfTownId
-	    			}, 	    				
-	    			null);
+			startAreaLookup();
 		}
 		
 		// When both unknown and juiced arrive true, juiced is set second and its listener clears
@@ -118,6 +144,70 @@
 		webDemo.setChecked(isWebDemo);
 		homeDuringDay.setChecked(isHomeDuringday);
 		cutcoOwner.setChecked(isCutcoOwner);
+		
+		// The originals are taken after the toggles are set, so a launch with both unknown and
+		// juiced true starts from juiced alone and does not count as an edit by itself.
+		originalFlags = currentFlags();
+		originalAreaOfTownId = areaOfTownId;
+	}
+	
+	/**
+	 * Rebuilds the screen from a saved instance state instead of the launching extras, so edits
+	 * made before the activity was recreated are kept along with the values they are compared to.
+	 */
+	private void restoreViews(Bundle state){
+		boolean[] flags = state.getBooleanArray(STATE_FLAGS);
+		isUnknown = flags[0];
+		isJuiced = flags[1];
+		isWebDemo = flags[2];
+		isHomeDuringday = flags[3];
+		isCutcoOwner = flags[4];
+		areaOfTownId = state.getString(STATE_AREA_ID);
+		areaOfTownName = state.getString(STATE_AREA_NAME);
+		
+		originalFlags = state.getBooleanArray(STATE_ORIGINAL_FLAGS);
+		originalAreaOfTownId = state.getString(STATE_ORIGINAL_AREA_ID);
+		
+		if (areaOfTownName != null){
+			setupAreaLayout(areaOfTownName);
+		}
+		if (areaOfTownId != null){
+			// A lookup cancelled when the old instance was destroyed never reported, so the saved
+			// name may belong to an earlier id. Looking the id up again settles that.
+			startAreaLookup();
+		}
+		
+		// The saved flags never have unknown and juiced both on, so setting them in this order
+		// leaves every toggle as it was.
+		unknown.setChecked(isUnknown);
+		juiced.setChecked(isJuiced);
+		webDemo.setChecked(isWebDemo);
+		homeDuringDay.setChecked(isHomeDuringday);
+		cutcoOwner.setChecked(isCutcoOwner);
+	}
+	
+	/**
+	 * Starts the lookup of areaOfTownId's name. The id is passed as a selection argument for
+	 * "ID=?". The cookie is null because token 60 alone tells onQueryComplete what to do.
+	 */
+	private void startAreaLookup(){
+		handler.startQuery(60, null, 
+    			AreaOfTownDbSchema.CONTENT_URI, 
+    			AreaOfTownDbSchema.Query.PROJECTION, 
+    			AreaOfTownDbSchema.Columns.ID + "=?", 
+    			new String[]{  
+    				areaOfTownId
+    			}, 
+    			null);
+	}
+	
+	/**
+	 * The five flags in a fixed order: unknown, juiced, web demo, home during day and owner.
+	 */
+	private boolean[] currentFlags(){
+		return new boolean[]{
+				isUnknown, isJuiced, isWebDemo, isHomeDuringday, isCutcoOwner
+		};
 	}
 	
 	/**
@@ -140,19 +230,7 @@
 			
 			switch (v.getId()) {
 			case R.id.btnBack: {
-					// Returns the current fields, not the original extras, under the same keys
-					// setupViews reads, plus the area name under KEY_LEAD_AREA_OF_TOWN.
-					Intent returnIntent = new Intent();
-					returnIntent.putExtra("lead_unknown_key", isUnknown);
-					returnIntent.putExtra("lead_juiced_key", isJuiced);
-					returnIntent.putExtra("lead_web_demo_key", isWebDemo);
-					returnIntent.putExtra("lead_home_during_day_key", isHomeDuringday);
-					returnIntent.putExtra("lead_cutco_owner_key", isCutcoOwner);
-					returnIntent.putExtra(KEY_LEAD_AREA_OF_TOWN, areaOfTownName);
-					returnIntent.putExtra("lead_area_of_town_id_key", areaOfTownId);
-					setResult(RESULT_OK, returnIntent);
-					
-					finish();
+					returnSettings();
 				}
 				break;
 			case R.id.areaOfTownContainer: {
@@ -171,10 +249,43 @@
 		}
 		
 		/**
-		 * Required by DialogInterface.OnClickListener; dialog clicks do nothing here.
+		 * Returns the current fields, not the original extras, as an OK result under the same keys
+		 * setupViews reads, plus the area name under KEY_LEAD_AREA_OF_TOWN, and closes the screen.
+		 */
+		private void returnSettings() {
+			Intent returnIntent = new Intent();
+			returnIntent.putExtra("lead_unknown_key", isUnknown);
+			returnIntent.putExtra("lead_juiced_key", isJuiced);
+			returnIntent.putExtra("lead_web_demo_key", isWebDemo);
+			returnIntent.putExtra("lead_home_during_day_key", isHomeDuringday);
+			returnIntent.putExtra("lead_cutco_owner_key", isCutcoOwner);
+			returnIntent.putExtra(KEY_LEAD_AREA_OF_TOWN, areaOfTownName);
+			returnIntent.putExtra("lead_area_of_town_id_key", areaOfTownId);
+			setResult(RESULT_OK, returnIntent);
+			
+			finish();
+		}
+		
+		/**
+		 * Handles the keep-or-discard prompt shown by the back key. Keeping returns the edits as
+		 * btnBack does, discarding leaves with a cancelled result, and the neutral button only
+		 * closes the prompt so editing can go on.
 		 */
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			unsavedChangesDialog = null;
+			
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				returnSettings();
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				setResult(RESULT_CANCELED);
+				finish();
+				break;
+			default:
+				break;
+			}
 		}
 		
 		@Override
@@ -224,14 +335,7 @@
 					// shown name can differ until onQueryComplete runs.
 					areaOfTownId = intent.getStringExtra("search_id");
 					
-					handler.startQuery(60, null, 
-			    			AreaOfTownDbSchema.CONTENT_URI, 
-			    			AreaOfTownDbSchema.Query.PROJECTION, 
-			    			AreaOfTownDbSchema.Columns.ID + "=?", 
-			    			new String[]{  
-			    				areaOfTownId
-			    			}, 	    				
-			    			null);
+					startAreaLookup();
 				}
 			}
 				break;
@@ -280,6 +384,57 @@
 	    }
 		
 		/**
+		 * Leaves at once, without a result, when nothing was edited. Otherwise asks whether to
+		 * keep or discard the edits before leaving.
+		 */
+		@Override
+		public void onBackPressed() {
+			if (!hasUnsavedChanges()) {
+				super.onBackPressed();
+				return;
+			}
+			
+			unsavedChangesDialog = new AlertDialog.Builder(this)
+					.setTitle("Keep changes?")
+					.setMessage("The lead settings were changed. Keep the changes or discard them?")
+					.setPositiveButton("Keep", this)
+					.setNegativeButton("Discard", this)
+					.setNeutralButton(android.R.string.cancel, this)
+					.show();
+		}
+		
+		/**
+		 * True when any flag or the area id differs from what the screen first showed. The area
+		 * name is left out because it only follows the id.
+		 */
+		private boolean hasUnsavedChanges() {
+			return !Arrays.equals(currentFlags(), originalFlags)
+					|| !TextUtils.equals(areaOfTownId, originalAreaOfTownId);
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBooleanArray(STATE_FLAGS, currentFlags());
+			outState.putBooleanArray(STATE_ORIGINAL_FLAGS, originalFlags);
+			outState.putString(STATE_AREA_ID, areaOfTownId);
+			outState.putString(STATE_AREA_NAME, areaOfTownName);
+			outState.putString(STATE_ORIGINAL_AREA_ID, originalAreaOfTownId);
+		}
+		
+		@Override
+		protected void onDestroy() {
+			// Dismissing the prompt keeps its window from outliving the activity, and cancelling
+			// the lookup keeps its result from reaching views that are gone.
+			if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+				unsavedChangesDialog.dismiss();
+			}
+			unsavedChangesDialog = null;
+			handler.cancelOperation(60);
+			super.onDestroy();
+		}
+		
+		/**
 		 * Overrides the BaseActivity hook with an empty body.
 		 */
 		@Override
